Keyboard visibility listening does not follow the view properly. If the view leaves its window before its lifecycle owner is destroyed, the global layout listener stays behind on that window and keeps the view and the callback alive. If the view moves to another window, changes there go unnoticed. Without a lifecycle owner, nothing ever stops the listening.

Listen only while the view is attached, resume on re-attach, and end for good when the owner is destroyed, attached or not. Keep the immediate first report and changes-only calls. Leaving the window with the keyboard shown should report hidden straight away.

The function that reports keyboard visibility ties its layout listener to the wrong thing. It adds an `OnGlobalLayoutListener` to whatever `view.getViewTreeObserver()` returns at registration, and the only cleanup is in `onDestroy` of the lifecycle owner, which calls `view.getViewTreeObserver()` again and removes the listener from that. This holds only if both calls return the same observer.

They often do not. While a view is attached, Android hands out the window's shared observer. Once it is detached, the view hands out a separate observer of its own. If the view leaves the window first and the owner is destroyed afterwards, the removal goes to an observer that never had the listener, and nothing complains. The listener stays on the window's observer and holds the view and `keyboardCallback` for as long as that window lives. A fragment whose view is taken out of its container before its view lifecycle ends probably runs into exactly this order.

The no-owner case is worse, and the present comment admits it: without a lifecycle owner on the view tree, nothing removes the layout listener. A view that is attached, registered and then thrown away leaves its listener running on every layout of a window it no longer belongs to.

There is a third gap. When a view that is not yet attached finally attaches, the attach listener removes itself at once and never hears about later moves. The already attached path has no attach listener at all. So if the view is moved into another window, the layout listener is still on the old window's observer, and keyboard changes that cause layouts only in the new window do not reach it.

Take a concrete run. The view is attached with the keyboard shown, so `z` is true and the callback gets true. The view is then removed from its parent while the window stays. On the next layout `getRootWindowInsets(view)` gives null, `visible` becomes false, and the callback gets false. Then the owner is destroyed, the removal misses, and the listener goes on running with each layout. With the new code the callback gets true at registration and false when the view detaches, and the layout listener is already off the window's observer by the time the owner is destroyed.

I want to keep that false. Missing insets already count as hidden here, so a caller who hides or shows something on this signal is told today that the keyboard is gone once the view is out of the window, only one layout late. Dropping that report would change the outcome. So detaching calls `report(false)`, which reaches the callback only if the last reported state was shown. I pass false directly and do not read the insets, because during the detach callback the view may still have its old window's insets and would then claim the keyboard is shown.

The second example is a move. The view registers in one window with the keyboard hidden, so the callback gets false. It is detached, attached in another window, and the keyboard opens there. At present the open never reaches the callback unless the old window happens to lay out again. With the new code the detach reports nothing new, the attach reads hidden and stays quiet because the last state is already false, and the layout that comes with the keyboard opening gives true.

The natural shape is one attach listener that stays on the view. It adds the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. For a view that is already attached, I add the listener and then call `onViewAttachedToWindow(view)` directly, so the first report still arrives before the function returns. The whole attached branch repeats the same insets reading, layout listener and lifecycle observer as the attach path. Fixing the detach handling in both copies would mean keeping two sets of state in step, so I fold them into one.

A narrower fix would be to remember the observer and remove from that one in `onDestroy`. That cures the missed removal when an owner exists, but not the missing owner, and not the move to another window. I still keep the remembered observer, in `layoutObserver`, because removing from exactly the object that got the listener does not depend on which observer the view hands out at that moment. The `isAlive()` check is there because a dead `ViewTreeObserver` throws when it is used.

Keeping the attach listener brings an edge case that the self-removing version did not have. If someone registers from inside the view's own `onAttachedToWindow`, the view already counts as attached, so I start listening directly, and the platform probably then calls the attach listener for the same attach. Without a guard that would put a second layout listener on the window and lose track of the first. So `onViewAttachedToWindow` returns early while `layoutListener` is not null, and detaching sets it back to null so that the next real attach goes through.

The last state has to outlive a single attach now. The local `Ref.BooleanRef` made on each attach no longer fits, since a fresh one could not tell a re-attach from a first report. I use a nullable `lastReported` field on the listener. Null means nothing has been reported yet, so the first state always goes out, whether it is true or false. After that `report` only lets a different value through. With that field in place the `Ref` import has no job left.

The lifecycle part needs care on re-attach too. The attach code looks up `ViewTreeLifecycleOwner` each time, and a view that comes and goes would otherwise put one more observer on the lifecycle at each attach. `lifecycleObserved` limits it to the first owner found, which matches the promise that the owner found at registration decides the end. If none is found on the first attach, the next attach tries again, and until then the detach alone is enough to free the window from the listener.

When the owner is destroyed, removing the layout listener is no longer sufficient. The attach listener must go as well, or a view that outlives its owner would start reporting again on its next attach. `stopListening` does both, and it works equally for a view that is detached at that moment, where there is simply no layout listener to remove. I leave the other lifecycle overrides as they are, since they only pass through. The callers I know of, a review report dialog and a code entry field, use only `hideKeyboard`, which has no part in this.

Tests should pin down the calls and their order. Registering on an attached view gives exactly one immediate call, and registering on an unattached one gives none until it attaches. Layouts with an unchanged state give nothing. Detaching with the keyboard shown gives a single false, and with it hidden gives no call. After a detach, layouts in the old window must not reach the callback, and after a move, changes in the new window must. Destroying the owner, with the view attached or detached, must silence every later layout and attach. Registering from `onAttachedToWindow` deserves a case of its own that counts the calls.

@@ -15,13 +15,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Hides the keyboard through the window insets controller. Also reports whether the keyboard (IME)
  * is shown, using root window insets checked on every global layout. Registration waits until the
  * view is attached, because root insets and the view tree's lifecycle owner are only found then.
- * The layout listener is removed when the lifecycle owner found at registration reaches onDestroy.
+ * The layout listener is present only while the view is attached. All listening ends when the
+ * lifecycle owner found at registration reaches onDestroy.
  */
 public final class KeyboardUtilsKt {
     /**
@@ -37,134 +37,67 @@
 
     /**
      * The callback gets the current state once at registration, then only on changes, so repeated
-     * layouts with an unchanged state do not call it again.
+     * layouts with an unchanged state do not call it again. Detaching the view counts as the
+     * keyboard being hidden; listening resumes when the view is attached again.
      */
     public static final void addKeyboardInsetListener(View view, Function1<? super Boolean, Unit> keyboardCallback) {
-        if (ViewCompat.isAttachedToWindow(view)) {
-            // A mutable holder is used because the anonymous listener below must update the last
-            // state it saw.
-            Ref.BooleanRef wasKeyboardVisible = new Ref.BooleanRef();
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-            // Missing insets count as keyboard hidden.
-            boolean z = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
-            wasKeyboardVisible.element = z;
-            // Reported at once, so the caller learns the start state without waiting for a layout
-            // change.
-            keyboardCallback.invoke(z);
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    WindowInsetsCompat currentInsets = ViewCompat.getRootWindowInsets(view);
-                    boolean visible = currentInsets != null && currentInsets.isVisible(WindowInsetsCompat.Type.ime());
-                    // Only a change between shown and hidden calls the callback; a keyboard that
-                    // changes height but stays shown causes no call.
-                    if (visible != wasKeyboardVisible.element) {
-                        keyboardCallback.invoke(visible);
-                        wasKeyboardVisible.element = visible;
-                    }
-                }
-            };
-            // Added to the view's current tree observer; removal later goes through
-            // getViewTreeObserver() again on the same view.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // Without a lifecycle owner on the view tree, nothing removes the layout listener, and
-            // it stays registered.
-            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
-            if (lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                if (lifecycle != null) {
-                    // Only onDestroy does work here; the other overrides call the interface
-                    // defaults and change nothing.
-                    lifecycle.addObserver(new DefaultLifecycleObserver() {
-                        @Override
-                        public void onDestroy(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onDestroy(owner);
-                            // Removing the listener stops further callbacks and keeps the view
-                            // tree from holding the callback after the owner is destroyed.
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        }
+        // Stays on the view across detach and re-attach, until the lifecycle owner is destroyed.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            // Null until the first report, so the first state always reaches the callback.
+            private Boolean lastReported;
+            // Both are null while no layout listener is registered.
+            private ViewTreeObserver layoutObserver;
+            private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+            private boolean lifecycleObserved;
 
-                        @Override
-                        public void onResume(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onResume(owner);
-                        }
-
-                        @Override
-                        public void onCreate(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onCreate(owner);
-                        }
-
-                        @Override
-                        public void onPause(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onPause(owner);
-                        }
-
-                        @Override
-                        public void onStop(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onStop(owner);
-                        }
-
-                        @Override
-                        public void onStart(LifecycleOwner owner) {
-                            DefaultLifecycleObserver.super.onStart(owner);
-                        }
-                    });
-                }
-            }
-            // The attached path ends here; the code below runs only for a view that is not yet
-            // attached.
-            return;
-        }
-        // Waits for the first attach and then does the same registration as the attached path
-        // above.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View detachedView) {
+                removeLayoutListener();
+                // The insets are not read here, because they may still be those of the old window.
+                report(false);
             }
 
             @Override
             public void onViewAttachedToWindow(View attachedView) {
-                // Removed first so that a later detach and re-attach does not register a second
-                // layout listener.
-                view.removeOnAttachStateChangeListener(this);
-                // A fresh holder is made per registration, so this path does not share its last
-                // state with any other call.
-                Ref.BooleanRef wasKeyboardVisible = new Ref.BooleanRef();
+                // Registration during an attach can lead to a second call for that same attach,
+                // which must not add a second layout listener.
+                if (layoutListener != null) {
+                    return;
+                }
                 WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
                 boolean z = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
-                wasKeyboardVisible.element = z;
-                // Reported on attach, when root insets can first be read; before that, the
-                // callback is never called on this path.
-                keyboardCallback.invoke(z);
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Reported on attach, when root insets can first be read; before the first attach,
+                // the callback is never called.
+                report(z);
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         WindowInsetsCompat currentInsets = ViewCompat.getRootWindowInsets(view);
                         // Same rule as at registration: no insets counts as hidden, and only a
                         // change calls the callback.
                         boolean visible = currentInsets != null && currentInsets.isVisible(WindowInsetsCompat.Type.ime());
-                        if (visible != wasKeyboardVisible.element) {
-                            keyboardCallback.invoke(visible);
-                            wasKeyboardVisible.element = visible;
-                        }
+                        report(visible);
                     }
                 };
                 // The layout listener is added only now, so layouts before attach call nothing.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                layoutObserver = view.getViewTreeObserver();
+                layoutObserver.addOnGlobalLayoutListener(layoutListener);
                 // The owner is looked up at attach time, when the view is in a tree whose owner
                 // can be found.
                 LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
                 if (lifecycleOwner != null) {
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        // Only onDestroy does work, the same as in the attached path.
+                    // The first owner found is kept, so a re-attach adds no second observer.
+                    if (lifecycle != null && !lifecycleObserved) {
+                        lifecycleObserved = true;
+                        // Only onDestroy does work; the other overrides change nothing.
                         lifecycle.addObserver(new DefaultLifecycleObserver() {
                             @Override
                             public void onDestroy(LifecycleOwner owner) {
                                 DefaultLifecycleObserver.super.onDestroy(owner);
-                                // Removes the layout listener when the owner is destroyed, so
-                                // callbacks stop from then on.
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                // Ends listening for good, even if the view is attached again
+                                // after the owner is destroyed.
+                                stopListening();
                             }
 
                             @Override
@@ -195,6 +128,35 @@
                     }
                 }
             }
-        });
+
+            // Only the first state and changes between shown and hidden call the callback.
+            private void report(boolean visible) {
+                if (lastReported == null || lastReported != visible) {
+                    lastReported = visible;
+                    keyboardCallback.invoke(visible);
+                }
+            }
+
+            private void removeLayoutListener() {
+                if (layoutListener != null) {
+                    // The observer is remembered because a detached view returns a different one.
+                    if (layoutObserver.isAlive()) {
+                        layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+                    }
+                    layoutObserver = null;
+                    layoutListener = null;
+                }
+            }
+
+            private void stopListening() {
+                view.removeOnAttachStateChangeListener(this);
+                removeLayoutListener();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // An attached view starts at once, so the caller learns the start state without waiting.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            attachListener.onViewAttachedToWindow(view);
+        }
     }
 }
